The streaming constructor of Button only works on well-formed, flat input. An object or array under "icon", "jiveStyle" or "tooltip" is read as the text "{" or "[". An object under "command" is never skipped, so its inner keys overwrite the button's own fields and its closing brace ends the button early. A nested array inside the command list ends the list too soon, and JSON null entries come out as the string "null". The reader should pass over nested values whole and keep JSON null as null, as the JsonItem constructor does, so the next object is read correctly.

The reader constructor walks tokens in pairs: the first nextToken should land on a field name, the second on its value. It then branches on the key. For "icon", "jiveStyle" and "tooltip" it stores in.getText() whatever the value token is. For "command" it creates the list and, only if the value is START_ARRAY, collects getText() of every token until END_ARRAY. Any other key goes through skipChildren, which is the only place where a nested value is passed over properly.

That pairing breaks as soon as a known key holds something other than a scalar. The cause is that the branches for "icon", "jiveStyle" and "tooltip", and the "command" branch for anything but a flat array, never move the parser past a container. If "icon" holds an object, getText gives "{", and the next round of the outer loop reads the object's own field names as if they belonged to the button. If "command" holds an object, the list stays empty as the comment promises, but the object is not skipped either. Its keys become button keys, and its END_OBJECT satisfies the outer loop condition, so the button stops reading and the parser is left in the middle of the real object. Song builds its buttons from the same parser, so the damage probably carries on into whatever Song reads after the button.

Take the object {"icon":"repeat","command":{"icon":"x"},"tooltip":"t"} with the parser on its START_OBJECT. Today icon becomes "repeat", commands becomes an empty list, then the inner "icon" overwrites icon with "x". The inner END_OBJECT stops the loop, tooltip is never read, and the parser sits one level too deep. With the new lines icon stays "repeat", commands is empty, tooltip is "t", and the parser ends on the outer END_OBJECT.

The command array has the same weakness one level down. Take {"command":["playlist",null,["a"],"repeat"]}. Today the list becomes "playlist", "null" (getText of VALUE_NULL), "[" and "a". The inner END_ARRAY stops the collecting loop, and the trailing "repeat" is then read by the outer loop as a key/value pair and lost. With the new lines the list is "playlist", null, "repeat": the nested array is skipped whole and the JSON null is kept as null. The comment in the JsonItem constructor says that path keeps JSON null as null, so this makes the two paths agree instead of differing silently.

I put the value handling in one small static helper, readText, that returns the text of the current value. For VALUE_NULL it returns null. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, which leaves the parser on the matching end token, exactly where a scalar value would have left it. The three scalar keys call it, and the command reader calls it for every entry that is not an object or array. A second helper, readCommands, takes the list to fill rather than returning a new one. The constructor already creates commands before reading the array, and the catch block promises that fields read before a failure stay set. Filling the list in place keeps a truncated command array as a partial list, just as today. If the value is not an array, readCommands calls skipChildren and returns, so the list stays empty, as the existing comment says.

One alternative is to lean on skipChildren in the constructor alone, by checking the token after each read and skipping if it is a container. That spreads the same three-way test over four branches and still leaves the null handling duplicated. Another is to build a JsonItem from the stream and delegate to the tree constructor. That would change how a missing or non-array command shows up, null versus empty, which the comments document as intended. The helpers keep that difference and fix only the token bookkeeping.

The helpers declare IOException, so java.io.IOException needs an import. The constructor's catch of Exception already covers it, so no new exception reaches callers. skipChildren is already used in this file and is a no-op on scalar tokens, so calling it on a non-array scalar command value is safe. At end of input, readText gets a null current token and returns null. The command loop stops on a null token as before.

For callers, the visible differences are small. The repeat and shuffle listeners turn getCommands into a String array for a PlayerRequest. A JSON null in the command now becomes a null element instead of the literal "null", which is what the tree path already hands them. Icon, jiveStyle and tooltip can now be null where they used to be "null", "{" or "[". Helper maps the icon to a drawable and probably treats an unknown or null icon as it does a missing one, though that still has to be checked. Well-formed flat input without JSON null gives exactly the same fields as before.

Comments that the change makes incomplete need updating. The class header should say that JSON null is read as null on both paths, and that nested values within a command are passed over by the reader. The getCommands javadoc should mention null entries. The comment on the "command" branch stays true and stays.

A test should pin both example objects above. It should assert the field values and that the parser's current token afterwards is the outer END_OBJECT. It should also cover "command" holding a scalar, which gives an empty list with the next key still read, and "icon" holding an array, which gives a null icon with later keys intact. A truncated command array should keep the entries read before the end.

@@ -1,8 +1,10 @@
 /*
  * Describes a button by its icon, style, tooltip and command words. It can be read from an already
  * parsed JsonItem or by streaming tokens from a Jackson JsonParser. Both paths fill the same
- * fields and differ only in how a missing or malformed command shows up. EMPTY and DEFAULT are
- * shared instances with no fields set.
+ * fields, read JSON null as null, and differ in how a missing or malformed command shows up;
+ * the streaming path also passes over objects or arrays nested under any key or inside the
+ * command, so they cannot leak into the button or cut it short. EMPTY and DEFAULT are shared
+ * instances with no fields set.
  */
 package de.lanvovik.squeezer;
 
@@ -11,6 +13,7 @@
 import de.lanvovik.format.json.model.JsonArray;
 import de.lanvovik.format.json.model.JsonItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class Button {
@@ -51,23 +54,54 @@
             while (in.nextToken() != null && in.getCurrentToken() != JsonToken.END_OBJECT) {
                 key = in.getCurrentName();
                 in.nextToken();
-                if ("icon".equals(key)) icon = in.getText();
-                else if ("jiveStyle".equals(key)) jiveStyle = in.getText();
-                else if ("tooltip".equals(key)) tooltip = in.getText();
+                // Every branch leaves the parser on the last token of the value, so an object or
+                // array under any key is passed over whole and cannot end the loop early.
+                if ("icon".equals(key)) icon = readText(in);
+                else if ("jiveStyle".equals(key)) jiveStyle = readText(in);
+                else if ("tooltip".equals(key)) tooltip = readText(in);
                 else if ("command".equals(key)) {
                     // In the reader path, a "command" key always creates the list. If its value is
                     // not an array, commands is empty rather than null.
                     commands = new ArrayList();
-                    if (in.getCurrentToken() == JsonToken.START_ARRAY)
-                        while (in.nextToken() != null && in.getCurrentToken() != JsonToken.END_ARRAY) {
-                            commands.add(in.getText());
-                        }
+                    readCommands(in, commands);
                 } else in.skipChildren();
             }
         } catch (Exception e) {
             // A parse failure is only printed, and the fields read before it stay set, so a partly
             // read button is still built.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of the value the parser sits on. JSON null gives null, as in the JsonItem
+     * path, and an object or array gives null after the parser has been moved onto its end.
+     */
+    private static String readText(JsonParser in) throws IOException {
+        JsonToken token = in.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL) return null;
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            in.skipChildren();
+            return null;
+        }
+        return in.getText();
+    }
+
+    /**
+     * Reads the "command" value the parser sits on into the given list. A value that is not an
+     * array is skipped whole and adds nothing. Inside the array, JSON null is kept as null, other
+     * scalars as their text, and nested objects or arrays are skipped whole without an entry.
+     * The list is filled in place, so entries read before a parse failure stay in it.
+     */
+    private static void readCommands(JsonParser in, ArrayList into) throws IOException {
+        if (in.getCurrentToken() != JsonToken.START_ARRAY) {
+            in.skipChildren();
+            return;
+        }
+        JsonToken token;
+        while ((token = in.nextToken()) != null && token != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) in.skipChildren();
+            else into.add(readText(in));
         }
     }
 
@@ -80,7 +114,8 @@
     }
 
     /**
-     * Returns the internal list, which may be null.
+     * Returns the internal list, which may be null. A JSON null in the command is kept as a null
+     * entry on both paths.
      */
     public final ArrayList getCommands() {
         return commands;
